A village counts its villagers and golems only within 4 blocks above and below its center, and it looks for golem spawn spots around that same center. When doors stand at very different heights, as on a hillside or in a tower, the center can fall between the levels, so residents go uncounted and player reputations are wiped as if nobody lived there. We want an opt-in, per-village setting that makes counting and golem spawning cover every level that has doors. It is off by default, and saved data keeps its present format.

The census works on a thin slab. Both updateVillagerCount and updateGolemCount build the same AxisAlignedBox: radius blocks to each side of the center on x and z, but only from center.getY() - 4 to center.getY() + 4 vertically. The horizontal reach grows with the village, while the vertical reach is a fixed number that knows nothing about where the doors are.

The center is an average, as the class comment says: door positions are summed and divided by the door count. For a village on flat ground that is harmless, because the average height is the height of the doors. For a village on two terraces, the average height belongs to neither terrace, and the slab hangs in the air between them.

Take 22 doors, 11 at height 60 and 11 at height 80. The heights add up to 1540, and divided by 22 that gives a center at height 70. The present box runs from 66 to 74. Villagers standing at 60 or at 80 are both outside it, so a village with 25 residents, split between the levels, reads a villagerCount of 0.

The zero is worse than a wrong number, because updateVillagerCount treats it as an abandoned village and calls reputations.clear(). A player who has hurt villagers there has that standing forgotten at the next recount. The count also has readers elsewhere: a breeding goal compares getVillagerCount() with a limit, so an undercount makes the village look as if it has room for more residents.

Golems suffer in a related way. The spawn condition in tick compares golemCount with maxGolems, which is probably derived from the villager count, so an undercounted village is allowed too few golems. In the other direction, a golem that walks to a level outside the slab drops out of golemCount, and the village may then consider itself short of one it already has.

I want the vertical range to come from the doors, since they are what defines a village here. With the setting on, the box runs from 4 below the lowest door to 4 above the highest. In the example that is 56 to 84, all 25 residents are counted, and the reputations survive. I keep the existing 4 as the margin, so a village whose doors all share one height gets exactly the box it has now: doors at 64 give 60 to 68 either way.

Simply raising the constant would be shorter, but no single value suits every village. A large one would pull villagers from caves or mines under a flat village into its count, and a moderate one would still miss tall builds. Using radius vertically has the same flaw, as it is at least 32 while doors exist. Following the doors reaches only as far as the village actually goes.

I make it opt-in because the count feeds breeding, golems and reputations, so switching everyone over would change how existing worlds play. While the flag is false, both heights passed to the box are center.getY(), and the limits are the same expressions as today. The two counts share one helper for the box, because a villager census and a golem census over different volumes would contradict each other.

Counting alone would leave half the problem in place. The spawn search in tick starts from center, and in the terrace example that is a point at height 70 with probably nothing to stand on around it. So with the setting on, the search starts from the position of a randomly chosen door, which in the example is at 60 or 80. Each door has the same chance, so a level with more doors gets proportionally more of the attempts. If no spot is found, the existing null check still simply skips the spawn. I pick one door per successful roll rather than one per sampled point, which leaves findRandomSpawnPos as it is.

The random source deserves care. The additional draw must happen only when the setting is on, or the sequence of rolls would shift for every village. The helper therefore returns center before touching world.rand in the default case. It also returns center when there are no doors; tick already requires more than 20 doors before it gets that far, but nextInt on an empty list's size would throw, and the method should not depend on its one caller for that.

The lowest and highest heights need to stay in step with the door list. Widening them as doors arrive is not enough, since the outermost door can disappear, so I rescan the whole list at the start of recalculateCenter, which is where the center is brought up to date with the doors. The rescan is one linear pass. With an empty list both heights become 0, matching the center at the origin and radius 0 that this branch sets, so even then the box equals the default one.

Loading is the case that is easy to miss. readFromNbt appends the saved doors directly to the list, and nothing in that loop derives heights. Without a further step, a loaded village with the setting on would count from -4 to 4 until something triggered a recalculation. So the heights are derived once the loop over saved doors is finished. They are not written out, because they follow entirely from door positions that are already saved.

The setting itself is not saved either, since the stored format has to stay as it is. Whoever turns it on must do so again for a village that was restored from NBT, and the setter's comment has to say so plainly. The setter only stores the flag and does not recount at once: a village made with the no-argument constructor may not have its world yet, and the periodic recounts pick the change up anyway. A getter goes with it, so that calling code can see which mode a village is in.

Tests should pin the terrace example both ways: with the setting off the box handed to the world spans 66 to 74, with it on 56 to 84. A flat village should produce identical boxes in both modes. I would also drop the only door at 80 and check that the upper limit shrinks, load a village from a tag and check that its heights are right before any door changes, and confirm that a spawn in the default mode draws no additional random number. A last case should show that reputations survive a recount when every resident lives outside the old slab.

@@ -5,6 +5,9 @@
  * divides by the door count and sizes the radius. tick receives the current tick number, which
  * every time-based check compares against. On each call it prunes doors and aggressors,
  * periodically recounts villagers and golems in a box around the center, and may spawn a golem.
+ * By default that box is a thin slab at the height of the center. A village set to multi-level
+ * counts from its lowest to its highest door instead, and spawns golems near its doors; that
+ * setting is not saved.
  * writeToNbt stores reputations by player UUID, and readFromNbt accepts either UUID or name
  * entries.
  */
@@ -35,6 +38,22 @@
     * Horizontal reach around the center: at least 32 while doors exist, and 0 when there are none.
     */
    private int radius;
+   /**
+    * How many blocks the counting box reaches below its lower and above its upper reference
+    * height.
+    */
+   private static final int COUNT_BOX_MARGIN = 4;
+   /**
+    * When set, counting and golem spawning follow the heights of the doors instead of the height
+    * of the center. Off by default and not written to NBT.
+    */
+   private boolean multiLevel;
+   /**
+    * Heights of the lowest and the highest door, derived from doors; both are 0 when there are
+    * none.
+    */
+   private int lowestDoorY;
+   private int highestDoorY;
    private int villagerCount;
    private int lastAddDoorTick;
    /**
@@ -114,6 +133,7 @@
     * 400 gives 21, which is raised to 32.
     */
    private void recalculateCenter() {
+      this.updateDoorHeights();
       int size = doors.size();
       if (size == 0) {
          center = new Vec3i(0, 0, 0);
@@ -193,13 +213,46 @@
       lastAddDoorTick = door.getLastActivity();
    }
 
+   /**
+    * Rescans all doors for the lowest and the highest one. A removed door may have been the
+    * outermost, so widening the range as doors are added would not be enough.
+    */
+   private void updateDoorHeights() {
+      if (doors.isEmpty()) {
+         lowestDoorY = 0;
+         highestDoorY = 0;
+      } else {
+         lowestDoorY = Integer.MAX_VALUE;
+         highestDoorY = Integer.MIN_VALUE;
+         for (VillageDoorInfo door : doors) {
+            int doorY = door.getDoorPosition().getY();
+            lowestDoorY = Math.min(lowestDoorY, doorY);
+            highestDoorY = Math.max(highestDoorY, doorY);
+         }
+      }
+   }
+
+   /**
+    * The box in which villagers and golems are counted. It spans radius blocks on each side of the
+    * center horizontally. Vertically it reaches 4 blocks up and down from the center, or, for a
+    * multi-level village, from 4 blocks below the lowest door to 4 blocks above the highest. For
+    * example, doors at heights 60 and 80 give 56 to 84 instead of 66 to 74.
+    */
+   private AxisAlignedBox createCountBox() {
+      int lowerY = multiLevel ? lowestDoorY : center.getY();
+      int upperY = multiLevel ? highestDoorY : center.getY();
+      return new AxisAlignedBox(
+         center.getX() - radius,
+         lowerY - COUNT_BOX_MARGIN,
+         center.getZ() - radius,
+         center.getX() + radius,
+         upperY + COUNT_BOX_MARGIN,
+         center.getZ() + radius
+      );
+   }
+
    private void updateVillagerCount() {
-      // Counts villagers in a box that spans radius blocks on each side of the center horizontally
-      // and 4 blocks up and down.
-      villagerCount = world.getEntities(
-         Villager.class, new AxisAlignedBox(center.getX() - radius, center.getY() - 4, center.getZ() - radius, center.getX() + radius, center.getY() + 4, center.getZ() + radius)
-      )
-         .size();
+      villagerCount = world.getEntities(Villager.class, this.createCountBox()).size();
       // With no villagers in range, all stored reputations are dropped.
       if (villagerCount == 0) {
          reputations.clear();
@@ -207,11 +260,7 @@
    }
 
    private void updateGolemCount() {
-      golemCount = world.getEntities(
-         ShooterCreature.class,
-         new AxisAlignedBox(center.getX() - radius, center.getY() - 4, center.getZ() - radius, center.getX() + radius, center.getY() + 4, center.getZ() + radius)
-      )
-         .size();
+      golemCount = world.getEntities(ShooterCreature.class, this.createCountBox()).size();
    }
 
    public int getRadius() {
@@ -256,6 +305,33 @@
       return null;
    }
 
+   /**
+    * The point around which a golem spawn position is searched: the center, or the position of a
+    * random door for a multi-level village, whose center may lie in the air between two levels.
+    */
+   private Vec3i chooseGolemSearchOrigin() {
+      // The default case returns before any random draw, so it leaves the random sequence alone.
+      if (!multiLevel || doors.isEmpty()) {
+         return center;
+      } else {
+         return doors.get(world.rand.nextInt(doors.size())).getDoorPosition();
+      }
+   }
+
+   public boolean isMultiLevel() {
+      return multiLevel;
+   }
+
+   /**
+    * Makes counting and golem spawning cover every height at which the village has doors. Meant for
+    * villages on slopes or in towers, where the center can be far above or below the residents.
+    * The counts change with the next periodic recount, not at once. The setting is not saved, so it
+    * has to be set again on a village restored by readFromNbt.
+    */
+   public void setMultiLevel(boolean multiLevel) {
+      this.multiLevel = multiLevel;
+   }
+
    public List<VillageDoorInfo> getDoors() {
       return doors;
    }
@@ -296,7 +372,7 @@
       if (golemCount < maxGolems && doors.size() > 20 && world.rand.nextInt(7000) == 0) {
          // Checks for a 2 by 4 by 2 space. golemCount rises at once, so later ticks see the new
          // golem before the next recount.
-         Vec3 pos = findRandomSpawnPos(center, 2, 4, 2);
+         Vec3 pos = findRandomSpawnPos(chooseGolemSearchOrigin(), 2, 4, 2);
          if (pos != null) {
             ShooterCreature golem = new ShooterCreature(world);
             golem.setPosition(pos.xCoord, pos.yCoord, pos.zCoord);
@@ -353,6 +429,8 @@
          );
          doors.add(door);
       }
+      // The door heights are not part of the saved data, so they are derived from the loaded doors.
+      this.updateDoorHeights();
       // Entries with the UUID key are resolved to a current player name and skipped when no
       // profile is found.
       ListTag reputationList = tag.getList(Strings2.strings[~0x7e37 & 0x4dc8], 10);
